A MonitoringPermissionExt that lists several "=" values for one attribute is close to useless today. A permission for senderService=ABC,senderService=KRX does not imply a request for senderService=ABC, because the request would have to match both names at once. The side-independent names such as service have the same problem. Several "=" values for one attribute should read as alternatives, so that matching one of them is enough, whatever actions the permission carries. Every "<>" value must still hold, and permissions with a single value per attribute must give the results they give now.

The trouble is in how the values held for one attribute are combined. In checkSingleAttribute two nested loops walk over every pair of held and requested values, and the first pair for which impliesAttribute says no ends the method with false. That amounts to a logical "and" over the held values. For "<>" values this is right, since each one rules something out. For "=" values it is wrong, since one requested name cannot equal two different names.

Take a permission holding senderService=ABC and senderService=KRX, and a request with senderService=ABC. I take it that impliesAttribute accepts equal names and rejects different ones. The present loop compares ABC with ABC and goes on, then compares KRX with ABC and returns false. The order of the values does not matter, because the failing pair is always reached. Such a permission does not even imply an identical one, since ABC is also compared with DEF when both sides list ABC and DEF.

checkMultipleAttributes has the same flaw in a milder form. It tests each held value against the sender list and the receiver list, and for "=" it asks that one side be implied. But it asks this of every held value separately. With service=KRX,service=DEF held and a request for senderService=ABC,receiverService=DEF, the value KRX makes both implies1 and implies2 false, and the method returns false before DEF can help. The comment in that loop describes this outcome, and the comment in test() repeats it, so both have to be rewritten along with the logic.

What I want is a simple rule. A requested value is covered by the "=" values if at least one of them implies it, and it must also satisfy each "<>" value. The obvious shortcut, letting the whole loop pass as soon as any held value implies the request, would break exclusions: with service<>MYS,service<>ABC held, a request for ABC would pass on the strength of <>MYS alone. So the two relations have to be treated differently, and the '#' test already used for "<>" gives me the means to tell them apart.

I put that distinction into one small helper, impliesWithAlternatives, which takes the held list, the held value under test and the requested value. If the held value is an exclusion, the helper asks impliesAttribute about that value alone, as happens now. Otherwise it searches the list for any value that is not an exclusion and implies the requested one. Exclusions are skipped in the search on purpose: service=DEF,service<>ABC must not accept KRX just because KRX differs from ABC.

The loops around it can stay as they are, and only the three calls to impliesAttribute inside them change. This means the "=" question is asked once per "=" value with the same answer each time, which is slightly redundant. The lists should be short, and splitting them into two groups first would mean rewriting both methods, including the handling of sides without values, for no difference in the result. I prefer to leave that handling alone.

With the new rule the first example works out as follows. For the held value ABC the helper finds ABC in the list and returns true. For the held value KRX it searches the same list, finds ABC again and returns true. No pair fails, so checkSingleAttribute returns true. If the request names DEF instead, neither ABC nor KRX implies it and the result is still false.

For service=KRX,service=DEF against senderService=ABC,receiverService=DEF, the held value KRX now leaves implies1 false, because neither name covers ABC, but keeps implies2 true, because DEF covers the receiver. One side is enough for "=", so the loop moves on, and DEF gives the same answer. The method returns true where it returned false. Adding service<>ABC to the same permission brings the result back to false, since an exclusion needs both sides and the sender is ABC.

A request may itself list several values for one attribute. Each of them still has to be covered, because asking for ABC or DEF asks for both to be permitted. So senderService=ABC held against senderService=ABC,senderService=DEF stays false, while a permission listing both names now implies it. The same holds per side for service=ABC,service=DEF: a side counts as implied when every value on it is covered by some alternative, and the names covering them may differ.

Single-valued permissions do not change. When an attribute has one "=" value, the helper's search visits only that value and returns exactly what impliesAttribute returned before; when it has only "<>" values, the search is never reached. The missing-list case in checkSingleAttribute still ends at the same return, and a side without values is still not implied. The callers I know of that build a request from message data probably put one value on each attribute, so they notice a difference only when the held permission lists alternatives.

That difference is a wider match and never a narrower one: whenever every "=" value passed alone before, the search finds at least that same value. The comparison sees only attributes, so the new reading applies whatever actions the permission carries. Roles that already list several values will start to match, which is the intention, but it belongs in the release note. Whether the plain MonitoringPermission combines repeated values in the same way still has to be checked; I leave it alone here.

The calls in test() only overwrite implies, so they serve as worked examples and assert nothing. I still extend them, with the expected outcome in the comments: one alternative matching, none matching, an exclusion beside alternatives, and a request with two values. A proper unit test should pin down those four, plus two exclusions where only one is violated, and a single "=" value both matching and not matching. The exclusion cases matter most, because they would fail if someone later simplified the rule to "any value will do".

@@ -244,7 +244,9 @@
 	/**
 	 * Compares one side-specific attribute in both objects. A missing list in this object leaves
 	 * the attribute unrestricted, so the result is true. A missing list in that object asks for any
-	 * value, which a restricted attribute does not imply, so the result is false.
+	 * value, which a restricted attribute does not imply, so the result is false. When both lists
+	 * exist, every value in that object must be implied by one of the "=" values here, if there are
+	 * any, and by each of the "<>" values here.
 	 */
 	private static boolean checkSingleAttribute(MonitoringPermissionExt thisObj, MonitoringPermissionExt thatObj, String attributeName) {
 		ArrayList thisValueList = (ArrayList) thisObj.messageType.get(attributeName);
@@ -264,7 +266,7 @@
 					AttributeValue thatValue =
 						(AttributeValue) iterator.next();
 					
-					if (! impliesAttribute(thisValue, thatValue) ) {
+					if (! impliesWithAlternatives(thisValueList, thisValue, thatValue) ) {
 						return false;
 					}
 				}
@@ -276,6 +278,33 @@
 		// gives false. For example, this senderService=MYS against a permission without
 		// senderService gives false.
 		return thisValueList == null;
+	}
+	
+	
+	/**
+	 * Decides whether thisValue, taken together with its alternatives in thisValueList, implies
+	 * thatValue. A "<>" value stands on its own, so every exclusion has to hold by itself. All
+	 * other values of the list are alternatives, and one of them implying thatValue is enough.
+	 */
+	private static boolean impliesWithAlternatives(ArrayList thisValueList, AttributeValue thisValue, AttributeValue thatValue) {
+		// '#' marks the "<>" relation
+		if ( thisValue.getRelation() == '#' ) {
+			return impliesAttribute(thisValue, thatValue);
+		}
+		
+		Iterator iter = thisValueList.iterator();
+		while ( iter.hasNext() ) {
+			AttributeValue alternative =
+				(AttributeValue) iter.next();
+			
+			// Exclusions are skipped: service=DEF,service<>ABC must not accept KRX only because
+			// KRX differs from ABC.
+			if ( alternative.getRelation() != '#' && impliesAttribute(alternative, thatValue) ) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	
@@ -298,8 +327,9 @@
 				
 		// for all attributes of this instance
 		Iterator iter = thisValueList.iterator();
-		// Each value held here is tested on its own, and every one must pass. With service=ABC and
-		// service=KRX here, the method returns false as soon as KRX implies neither side.
+		// Every "<>" value held here must pass on its own. The "=" values are alternatives and are
+		// tested together: with service=ABC and service=KRX here, a side is implied when each of
+		// its values is implied by ABC or by KRX.
 		while ( iter.hasNext() ) {
 			AttributeValue thisValue =
 				(AttributeValue) iter.next();
@@ -317,7 +347,7 @@
 												
 					// The &= means one value on that side that is not implied makes the whole side
 					// false.
-					implies1 &= impliesAttribute(thisValue, thatValue1);
+					implies1 &= impliesWithAlternatives(thisValueList, thisValue, thatValue1);
 				}
 			}
 			
@@ -327,7 +357,7 @@
 					AttributeValue thatValue2 =
 						(AttributeValue) iterator.next();
 												
-					implies2 &= impliesAttribute(thisValue, thatValue2);
+					implies2 &= impliesWithAlternatives(thisValueList, thisValue, thatValue2);
 				}
 			}
 			
@@ -478,9 +508,30 @@
 		
 		
 		moniPermissionExt = new MonitoringPermissionExt("senderService=ABC,receiverService=DEF,senderPartyName=PARTS", "payload");
-		// Two service values in one U permission: checkMultipleAttributes requires each to imply a
-		// side on its own, so KRX alone can decide the result.
+		// Two "=" values in one U permission are alternatives: DEF implies the receiver side, so
+		// KRX matching neither side does no harm.
 		moniPermissionExtU = new MonitoringPermissionExt("service=KRX,service=DEF", "payload");
+		implies = moniPermissionExtU.implies(moniPermissionExt);
+		
+		// An exclusion beside the alternatives still has to hold; the sender ABC violates it.
+		moniPermissionExtU = new MonitoringPermissionExt("service=KRX,service=DEF,service<>ABC", "payload");
+		implies = moniPermissionExtU.implies(moniPermissionExt);
+		
+		// Alternatives for a side-specific attribute: the first pair matches ABC, the second
+		// matches nothing.
+		moniPermissionExtU = new MonitoringPermissionExt("senderService=ABC,senderService=KRX", "payload");
+		implies = moniPermissionExtU.implies(moniPermissionExt);
+		
+		moniPermissionExtU = new MonitoringPermissionExt("senderService=MYS,senderService=KRX", "payload");
+		implies = moniPermissionExtU.implies(moniPermissionExt);
+		
+		// A request for two senders needs both of them covered: ABC alone is not enough, ABC and
+		// DEF together are.
+		moniPermissionExt = new MonitoringPermissionExt("senderService=ABC,senderService=DEF", "payload");
+		moniPermissionExtU = new MonitoringPermissionExt("senderService=ABC", "payload");
+		implies = moniPermissionExtU.implies(moniPermissionExt);
+		
+		moniPermissionExtU = new MonitoringPermissionExt("senderService=ABC,senderService=DEF", "payload");
 		implies = moniPermissionExtU.implies(moniPermissionExt);
 		
 		moniPermissionExt = new MonitoringPermissionExt("senderService=ABC,receiverService=DEF,senderPartyName=PARTS", "payload");
